The flight form can stay open, or sit in the background, past midnight. When the user comes back, the stored travel date may already be in the past, and the query then searches flights for a day that is gone. A label that said 明天 also keeps saying so after that day has become today. When the form is shown again, it should bring a past date up to today and correct the today/tomorrow label.

Today the travel date is set once in initView from the current moment. After that it changes only when the calendar dialog accepts a pick. The dialog's callback refuses days before today, but nothing checks the stored date again later. onResume builds a "MM月dd日" formatter and a fresh Date and then does nothing with either, so it is the natural place for this check. The activity resumes after returning from FlightCityActivity, from WebShowActivity or from the background. If a night passes in between, the quary branch still formats the old date as yyyy-MM-dd and puts it into the URL.

I compare whole days, not instants. A picked date is parsed to midnight, while the initial one is the current moment, so a plain millisecond comparison would treat a still-valid today as earlier than now. Formatting both the stored date and now with yyyy-MM-dd and comparing the strings avoids this. Strings in that pattern sort in calendar order, across months and years too. I could copy the seconds-difference arithmetic from the dialog callback, but its thresholds are tuned to a midnight-versus-now gap and are harder to reason about here.

The new onResume has three cases. If the stored day is before today, I set date to the current moment, write today's "MM月dd日" into timetv (the same pattern initView uses) and label jintian_tv "今天". If the stored day is today, jintian_tv becomes "今天". This covers a pick of tomorrow that has since become today. If it is tomorrow, jintian_tv becomes "明天". A later date keeps the weekday label the dialog gave it, because that label does not go stale. Since onResume also runs right after onCreate, the first showing now sets jintian_tv to "今天" explicitly. The layout probably already shows that text, so nothing visible should change there. The header comment says the date changes only through the dialog, so I rewrite that sentence to mention the resume check.

Two examples. Suppose 2024-05-10 was picked and the form resumes at 10:00 on 2024-05-11. At present timetv still shows 05月10日 and the query sends 2024-05-10. With the change, "2024-05-10" sorts before "2024-05-11", so date becomes now, timetv shows 05月11日, the label reads 今天 and the query sends 2024-05-11. In the second case, 2024-05-11 was picked on 2024-05-10 and shown as 明天. On resume on 2024-05-11 the date is kept and only the label changes to 今天.

The cities and the exchange logic are untouched. A test can go through the usual flow: simulate a stored date from yesterday, resume, and expect today's date in the query URL and 今天 in the label. It should also check that a date two or more days ahead keeps its weekday label after resuming.

@@ -3,9 +3,10 @@
  * that opens the search in WebShowActivity; a separate button places a phone call to a fixed
  * number. The cities start as PEK and SHA. They are replaced by FlightCityActivity results, which
  * onActivityResult tells apart by request code, and exchange can swap them. The date field starts
- * at the current moment and changes only through the calendar dialog opened by xinrili, which also
- * relabels jintian_tv and, through shuangshu, timetv. The query reads the date and both city ids
- * at tap time to build its URL.
+ * at the current moment and changes through the calendar dialog opened by xinrili, which also
+ * relabels jintian_tv and, through shuangshu, timetv. On every resume a date that has fallen before
+ * today is reset to the current moment, and the 今天/明天 label is brought up to date. The query
+ * reads the date and both city ids at tap time to build its URL.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -146,11 +147,30 @@
 		}
 	}
 	private TextView jintian_tv;
-	@Override
+	@SuppressLint("SimpleDateFormat") @Override
 	protected void onResume() {
 		super.onResume();
+		// The form can stay open past midnight, so the stored date and its label are checked
+		// against today whenever the form comes back.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sd0 = new SimpleDateFormat("MM月dd日");
 		Date jintian=new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(jintian);
+		cal.add(Calendar.DATE, 1);
+		String todayStr = sdf.format(jintian);
+		String mingtianStr = sdf.format(cal.getTime());
+		String dateStr = sdf.format(date);
+		// yyyy-MM-dd strings sort in date order, so a smaller one is a day already gone.
+		if (dateStr.compareTo(todayStr) < 0) {
+			date = jintian;
+			timetv.setText(sd0.format(jintian));
+			jintian_tv.setText("今天");
+		}else if (dateStr.equals(todayStr)) {
+			jintian_tv.setText("今天");
+		}else if (dateStr.equals(mingtianStr)) {
+			jintian_tv.setText("明天");
+		}
 	}
 	/**
 	 * The calendar callback writes this field and the query reads it.
